Listing the configuration backups spends needless effort on putting the result in order. Every comparison made while sorting goes back into the response data of both backups to find their start times, so the same values are fetched again and again, and the waste grows faster than the number of backups kept. Make the ordering step of the backup list cheaper for installations with a long backup history. The response must stay as it is: same entries, same content, newest first, backups with equal start times in their present relative order, and the same failure when a start time is missing.

The list request takes the snapshots from the backup manager, turns each one into a map with Snapshotter.convert, and sorts those maps newest first. The sort works on the finished response maps, so the only way it can learn when a backup started is to ask the map for "startTimeInMillis" and unbox the Long that comes back. It does that twice in every call of compare, once for each side.

That makes the cost follow the number of comparisons and not the number of backups. Sorting n entries needs at least n - 1 comparisons even when they already arrive in the right order, and something near n times log2 n when they are badly mixed. With 1000 mixed entries that is in the region of 10,000 comparisons, so about 20,000 map lookups and casts to read 1000 distinct numbers. The values cannot change while the sort runs, so every read after the first one per entry is wasted.

The remedy I want is to read each start time exactly once, keep it as a primitive long beside its map, sort those pairs, and write the maps back into the list in the resulting order. A small private class, TimedBackup, holds the pair, and a helper, sortNewestFirst, does the three steps. The comparator then touches two long fields only. It also depends on nothing from the request, so it can be one constant in place of an anonymous class instantiated on each call.

The obvious alternative is to sort the SnapshotInfo objects before converting them, which needs no pairs at all. I decide against it because the order today is defined by the "startTimeInMillis" value in the converted map. That value is probably the snapshot's own start time, but this would still have to be checked in Snapshotter, and a difference there would silently change the order clients get. Reading the key from the same map entry as now avoids the question entirely.

Take three backups that arrive with start times 100, 200 and 150. Under the present lines compare sees 100 against 200 and returns 1, sees 200 against 100 and returns -11, and the list ends up as 200, 150, 100. With the new comparator, Long.compare(200, 100) gives 1 for the first pair and Long.compare(100, 200) gives -1 for the second, and the list is again 200, 150, 100. The odd -11 becomes -1, which makes no difference because a sort looks only at the sign. The three start times are read three times in total, where even the minimum of two comparisons already costs four reads today.

Ties need care, since clients may see them. Two backups that both start at 100 compare as 0 now and will compare as 0 afterwards. List.sort is stable, and so is Arrays.sort on an array of objects, so such entries keep the order in which the manager delivered them.

A missing start time is the other delicate case. Today the null is unboxed inside compare and throws, and the surrounding catch fails the whole request. In a list of two or more entries every entry takes part in at least one comparison, so one missing value is always enough. The constructor of TimedBackup performs the same cast and throws in the same way. A list with a single entry is different: nothing is compared, so a missing value goes unnoticed and the backup is listed. If I built the pairs unconditionally, that request would start to fail. The helper therefore returns at once for fewer than two entries, which also saves the work for the empty list.

I keep the conversion as its own loop ahead of the sort, so all snapshots are still converted before any start time is read, and a conversion problem surfaces before a sorting problem as it does now. The one thing I adjust there is the list's capacity: the number of snapshots is known, so the ArrayList can be created at its final size and need not grow on the way. A null list from the manager would throw either way.

The price is one array and one short-lived object with two fields per backup, which is small next to the maps that already exist for the same entries. I do not want to oversell the gain either: fetching the snapshots and converting them probably still dominates the request, and this removes only the repeated map reads, not the comparisons themselves.

A test should feed start times 100, 200 and 150 and expect 200, 150, 100, feed two entries with equal times and expect their order untouched, and check that an empty list comes back empty. It should also pin the missing value: one entry without "startTimeInMillis" is still listed, while two entries with one of them lacking it still end in the error response.

@@ -26,6 +26,7 @@
 import de.solnotor.bpc.jaxrs.BpcRoleOrRightRequired;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
 
 	private final static Logger LOG = Logger.getLogger(ConfigurationBackupsEndpoint.class.getName());
 
+	// For start times 100 and 200, comparing (100, 200) returns 1, so the backup that started at
+	// 200 moves ahead.
+	private final static Comparator<TimedBackup> NEWEST_FIRST = (o1, o2) -> Long.compare(o2.startTime, o1.startTime);
+
 	private final BundleContext bundleContext;
 	/**
 	 * These trackers are only assigned in onStartup. Until then each is null, so a request that
@@ -103,23 +108,14 @@
 		try {
 			List<SnapshotInfo> snapshotInfos = backupManagerTracker.getService().getAllBackups();
 
-			List<Map> entries = new ArrayList<>();
+			List<Map> entries = new ArrayList<>(snapshotInfos.size());
 			for (SnapshotInfo snapshotInfo : snapshotInfos) {
 				entries.add(Snapshotter.convert(snapshotInfo));
 			}
 
-			// Sorts the entries newest first by startTimeInMillis. For start times 100 and 200,
-			// compare(100, 200) returns 1, so the entry that started at 200 moves ahead.
-			entries.sort(new java.util.Comparator<Map>() {
-				@Override
-				public int compare(Map o1, Map o2) {
-					// The (long) cast unboxes a Long. If startTimeInMillis is missing, the null
-					// value throws, and the catch below fails the whole request.
-					long o1StartTime = (long) o1.get("startTimeInMillis");
-					long o2StartTime = (long) o2.get("startTimeInMillis");
-					return (o1StartTime == o2StartTime) ? 0 : (o1StartTime < o2StartTime) ? 1 : -11;
-				}
-			});
+			// If a start time needed for sorting is missing, this throws, and the catch below
+			// fails the whole request.
+			sortNewestFirst(entries);
 
 			// The sorted list of maps becomes the JSON array body, indented as the JacksonFeatures
 			// annotation requests.
@@ -130,6 +126,32 @@
 			// response localized from the request headers and built with the tracked
 			// ErrorResponseService.
 			return ErrorResponse.forException(ex).languageFrom(hh).usingTracker(errorResponseServiceTracker).build();
+		}
+	}
+
+	/**
+	 * Sort the given backup entries by their startTimeInMillis, newest first. Entries with the
+	 * same start time keep their order.
+	 *
+	 * @param entries The converted snapshots, sorted in place.
+	 */
+	private static void sortNewestFirst(List<Map> entries) {
+		int count = entries.size();
+		// Nothing to compare, so the start time of a single entry is not even read.
+		if (count < 2) {
+			return;
+		}
+
+		// Each start time is read from its map once here and not again for every comparison.
+		TimedBackup[] timedBackups = new TimedBackup[count];
+		for (int i = 0; i < count; i++) {
+			timedBackups[i] = new TimedBackup(entries.get(i));
+		}
+
+		Arrays.sort(timedBackups, NEWEST_FIRST);
+
+		for (int i = 0; i < count; i++) {
+			entries.set(i, timedBackups[i].entry);
 		}
 	}
 
@@ -341,4 +363,19 @@
 		}
 	}
 
+	/**
+	 * A converted snapshot together with its start time as a sort key.
+	 */
+	private static final class TimedBackup {
+
+		private final long startTime;
+		private final Map entry;
+
+		private TimedBackup(final Map entry) {
+			// The (long) cast unboxes a Long and throws if startTimeInMillis is missing.
+			this.startTime = (long) entry.get("startTimeInMillis");
+			this.entry = entry;
+		}
+	}
+
 }
